The handler decides how every type is written, but it cannot say which types the generated code actually has to import. The only way to learn about registrations is a listener, and a listener hears about every new non-primitive type: clashing types that end up written with their full name, java.lang types and types from the generated class's own package all arrive alongside the real imports. Callers need an ordered list of only the full names that need an import statement. They should also be able to leave out their own package when they ask, so the emitted import block is correct and free of noise.

Today `add` stores every type as an `Import` in insertion order. The first type to claim a simple name keeps it. A later type with the same simple name is stored with its full name as its written name, because `obtainSimpleClassName` falls back to `fullName` when the simple name is taken. Primitives are stored too, but listeners are not told about them. Everything else is announced through `newImportAdded` the first time it is registered. A caller that wants the import list hooks a listener, the way the translator does when it copies each `getFullName()` into the YAML imports. That list then includes clashing types that are written fully qualified and need no import. It also includes `java.lang` types that Java imports implicitly.

The handler already knows the answer. A registration needs an import statement only when the name written in code differs from the full name and the package is not implicitly available. If the written name equals the full name, either the type clashed and is written fully qualified, or it has no package at all. In both cases there is nothing to import. So I want a query on the handler itself rather than a smarter listener. Listeners fire once at registration time, before a later clash could even matter. The registry, on the other hand, is the single place that sees the final state.

I will add a public `getRequiredImports()` and an overload that takes an `ownPackage` option. The first sentence of the header comment promises that the registry is ordered, so both methods return full names in registration order. They filter through a package-private `requiresImportStatement(Import, String)`. That helper rejects basic primitives and any entry whose simple name equals its full name. Then it takes the package as `StringUtils.substringBeforeLast(fullName, ".")` and rejects it when it equals `java.lang` or the given own package. `StringUtils` is already used in the file, so this needs no new dependency. Only `Collections` and `Collectors` join the imports, for an unmodifiable snapshot. I use `Collectors.toList()` instead of `Stream.toList()` so I do not raise the language level beyond what `var` already requires. `java.lang` becomes a private constant next to the fields.

A nested type needs a thought. For `java.lang.Thread.State` the part before the last dot is `java.lang.Thread`, which is not `java.lang`. The nested type is therefore kept, and that is correct, because writing `State` alone does need an import. The same reasoning applies to the own-package option: only types that live directly in that package are skipped. A blank `ownPackage`, including null, is normalised to null. `Objects.equals` then never matches a real package, so nothing extra is left out. The no-argument form simply delegates with null.

Take an example where `add` is called with "x.Foo", "y.Foo", "int", "java.lang.String" and "java.util.List". Under the present code the only list a caller can build comes from a listener: x.Foo, y.Foo, java.lang.String, java.util.List. Under the new code `getRequiredImports()` gives x.Foo and java.util.List. y.Foo is written with its full name, String is implicit, and int is primitive. With `getRequiredImports("x")` only java.util.List remains.

Generic types need no special handling. `addGenericType` registers each class name through the add adapter, which calls `add` for each name, so the parts of "java.util.Map<x.Foo, y.Foo>" land in the registry as separate entries. Array types are reduced to their element type before they are stored, so "x.Foo[][]" contributes x.Foo once.

Nothing existing changes. `add`, `get`, the listener calls and their order stay as they are. The new methods only read `imports`. The returned list is a copy wrapped unmodifiable, so later `add` calls do not change a list already handed out, and a caller cannot corrupt the registry through it. I will extend the header comment to describe the new query, so the class summary stays accurate.

A test should register the example above and check the exact order of the result, both with and without an own package. It should also cover a blank own package behaving like none, a default-package type such as "Foo" being left out, a nested `java.lang` type being kept, and the returned list rejecting modification.

@@ -3,6 +3,9 @@
  * write, get maps that name back to the full one. The first type to claim a simple name keeps it,
  * so later clashes are written with their full name. Listeners hear about each new non-primitive
  * registration, and the generic-type methods reuse add and get through the two extractor adapters.
+ * getRequiredImports lists, in registration order, only the full names that generated code has to
+ * import: primitives, java.lang types, clashing types written with their full name and types
+ * without a package are left out, and optionally the types of the caller's own package as well.
  */
 package ai.ixnevio.core.input.translator.internal.imports;
 
@@ -11,8 +14,10 @@
 import ai.ixnevio.core.extractor.input.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 
@@ -20,6 +25,8 @@
 
 @NoArgsConstructor
 public class ImportsHandler {
+
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
 
     /**
      * Insertion order decides which full name wins a simple name; lookups scan linearly and take
@@ -110,6 +117,39 @@
         imports.forEach(this::add);
     }
 
+    /**
+     * Returns the full names that generated code has to import, in registration order. Primitives,
+     * java.lang types, clashing types written with their full name and types without a package
+     * are left out. The list is an unmodifiable snapshot.
+     */
+    public List<String> getRequiredImports() {
+        return getRequiredImports(null);
+    }
+
+    /**
+     * Same as getRequiredImports, also leaving out types that live directly in ownPackage, such
+     * as the package the generated class is written to. A blank ownPackage leaves nothing extra out.
+     */
+    public List<String> getRequiredImports(String ownPackage) {
+        var packageToSkip = StringUtils.isBlank(ownPackage) ? null : ownPackage;
+        return Collections.unmodifiableList(imports.stream()
+                .filter(i -> requiresImportStatement(i, packageToSkip))
+                .map(Import::getFullName)
+                .collect(Collectors.toList()));
+    }
+
+    // An import statement is needed only for a non-primitive type written with a simple name that
+    // differs from its full name and whose package is neither java.lang nor ownPackage.
+    boolean requiresImportStatement(Import importReference, String ownPackage) {
+        var fullName = importReference.getFullName();
+        if (TypeUtil.isBasicPrimitiveType(fullName)
+                || Objects.equals(importReference.getSimpleClassName(), fullName)) {
+            return false;
+        }
+        var packageName = StringUtils.substringBeforeLast(fullName, ".");
+        return !JAVA_LANG_PACKAGE.equals(packageName) && !Objects.equals(packageName, ownPackage);
+    }
+
     public String getGenericType(String shortGenericName) {
         if (StringUtils.isBlank(shortGenericName)) {
             return shortGenericName;
